If any part of the background setup in Infoc.init fails, the error is logged and the setup never runs again in that process, however often init is called. The hourly timer and the scheduled job can then stay missing until the app restarts. Repeat calls also add another activity lifecycle tracker each time, and isInited reports false even after a complete setup.

A later init should finish a setup that failed, without repeating receiver registrations that already went through. The lifecycle tracker should be added only once per process. isInited should return true once the setup has completed.

The setup in init is guarded by the client's handler. If the handler is null, the context is not null and the client's cache is enabled, init creates one, then registers the receiver for three actions, arms the alarm and schedules the job inside a try block. The handler is assigned before the try, so it is non-null from then on whatever happens next. The guard therefore records that a setup has started, while the code around it treats that as a setup that has finished.

The consequence follows from the catch, which only logs. If the second registerReceiver call throws, the timer action is never registered, setRepeating is never reached and scheduleJob is never called. The next init finds a non-null handler, takes the empty branch and leaves all of that undone. Only a new process clears the state.

Two neighbouring faults come from the same lack of bookkeeping. The lifecycle registration sits after the guard and runs on every call, so each init adds one more LifecycleTracker. The inited field starts false and nothing in the setup assigns it, so isInited answers false even when everything has gone through. A host app that checks isInited to decide whether to call init again is told to do so every time, which feeds the tracker problem.

The natural fix is to let inited mean what its name says. I set it as the last statement of the try block, after scheduleJob returns, and use it in the guard in place of the handler check. A completed setup is then skipped as it is today, and an incomplete one is entered again.

I consider clearing the handler in the catch instead, which would keep the guard as it stands. I decide against it because the handler is a field of the shared client, and other code probably posts to it. Today a failed setup still leaves a usable handler behind, and taking it away could turn a missing alarm into a null pointer somewhere else. So the handler stays after a failure, and a retry creates one only when there is none.

Re-entering the setup raises the question of which steps are safe to run twice. The job is the easy one: it comes last, and inited is set straight after it, so it runs again only if it threw. The alarm is safe as well. It uses request code 0 and a fixed action, so a second getBroadcast gives an equal PendingIntent, and setRepeating replaces an existing alarm for an equal PendingIntent instead of adding another. The only effect of re-arming is that the next tick moves to 12 seconds after the retry.

The receiver registrations are the step that needs memory. Connectivity is a sticky broadcast, so registering for it again probably hands the receiver the current state once more, and I would rather not depend on how the platform treats repeated registrations. I keep a set of the actions that have gone through and add to it only after registerReceiver returns. An action whose registration throws is therefore never marked as done.

With that set in place, the three copies of the filter code become one loop over an array of actions. I keep one registration per action, in the present order of connectivity, locale and timer, and do not merge them into one filter. With a single filter, a problem with one action would cost the other two, whereas today the ones registered before the failure keep working. The timer action string is now needed both in the array and in the alarm intent, so it becomes a constant with the same value, and the two cannot drift apart.

I also think about giving each step its own try block so that a failed registration no longer holds back the alarm. That needs a flag per step and a rule for combining them, and it changes what the first call does after an error. Keeping one sequence under one catch is simpler: the first attempt behaves as it does now, including the log line and the order of the steps, and the later attempt picks up what is missing.

Take a process where registering the locale action throws during the first init and works afterwards. Under the present lines, the first call leaves connectivity registered and the handler set, and a second call skips the setup, so there is no timer, no job, and isInited is false. Under the new lines, the first call ends in the same place with only connectivity in the set. The second call skips connectivity, registers locale and timer, arms the alarm, schedules the job and sets inited to true. A third call skips the setup.

Now take three calls that all succeed. At present the receiver, alarm and job are set up once, but three trackers are registered, and isInited is still false. With the change there is one tracker, and isInited is true from the end of the first setup. The tracker gets its own flag because it must not depend on the setup: it is registered today even when the client's cache is disabled or its context is null, and that has to remain so. The flag is set after the registration call, so an exception there leaves it open for another attempt.

Some cases stay deliberately as they are. When cacheEnabled is false the setup is not entered, so isInited remains false, and a later init can still run it if the client has enabled the cache by then. When the alarm service is null, the alarm is skipped without an error and the rest continues, so that still counts as complete. A failure that scheduleJob handles internally would not reach this catch, and whether it does that has to be checked in the client. The config writes and the AutoPoster start still happen on every call. Like the current guard, the new flags are not synchronized, since init probably runs on the main thread from the application's startup.

The visible difference for callers is isInited, which can now return true. Any code that branches on it should be checked, because until now only its false side has been taken. The members that the client, the uploader, the device info and the network helper read, such as isEnabled, getChannel and getPolicy, are not involved. The comments that describe setup as happening once per client, the handler as the marker, and the tracker as added on every call would all become false, so they need new wording.

A test should use a context that throws on a chosen registerReceiver call and then stops throwing. It should pin down that after the second init each of the three actions has been registered successfully exactly once, that the alarm and the job are in place, and that isInited moves from false to true only then. A second case should call init several times without errors and count one lifecycle registration. Since the state is static, each case needs a fresh class loader or process, or the order of the tests will decide the result.

@@ -1,8 +1,9 @@
 /*
  * A static facade over the shared InfocConfig and InfocClient singletons for queuing analytics
  * records. init copies channel, common values and type into the config and hands the base context
- * to the client. Once per client it then registers a broadcast receiver, arms a repeating timer
- * alarm and schedules a job. After that, report wraps each table name and values in a
+ * to the client. It then registers a broadcast receiver, arms a repeating timer alarm and
+ * schedules a job; once all of that has succeeded it is not repeated, and until then each init
+ * tries again. After that, report wraps each table name and values in a
  * ReportRequest and passes it to the client queue. The getters read the static fields or the
  * client's live report mode, and setChannel and setConfigStream only store values for other code
  * to read.
@@ -31,6 +32,8 @@
 import com.cm.base.infoc.util.ValuesFactory;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Infoc API */
 public class Infoc {
@@ -42,6 +45,13 @@
      */
     private static boolean enabled = true;
     private static boolean inited = false;
+    private static final String TIMER_ACTION = "com.cm.base.infoc.kinfoc.ActivityTimer";
+    /** Broadcasts the client's receiver listens for, in registration order. */
+    private static final String[] RECEIVER_ACTIONS = {
+            ConnectivityManager.CONNECTIVITY_ACTION, Intent.ACTION_LOCALE_CHANGED, TIMER_ACTION};
+    /** Actions already registered, kept so that a retried setup does not register them again. */
+    private static final Set<String> registeredActions = new HashSet<>();
+    private static boolean trackerRegistered = false;
     private static String onResumeAction = "sdk_onResume";
     private static String onPauseAction = "sdk_onPause";
     /** 版本 */
@@ -67,6 +77,9 @@
         return Infoc.enabled;
     }
 
+    /**
+     * True once the receivers, the timer alarm and the job have been set up by init.
+     */
     public static boolean isInited() {
         return inited;
     }
@@ -105,6 +118,8 @@
 
     /**
      * start infoc
+     * <p>
+     * May be called again: a setup that failed is then completed, a finished one is left alone.
      *
      * @param app
      *         Application instance
@@ -128,51 +143,31 @@
         InfocClient client = InfocClient.getInstance();
         client.context = app.getBaseContext();
         AutoPoster.start(app.getBaseContext());
-        // A non-null handler shows that a previous init already registered the receivers and
-        // alarm, so that setup is not repeated.
-        if (client.context == null || client.handler != null) {
+        // inited is set only after the whole setup below has gone through, so a repeat init skips
+        // it after a success but runs it again after a failure.
+        if (client.context == null || inited) {
             //Null object and duplicate initialization
         } else if (client.cacheEnabled) {
-            // The handler is set before the try block, so if registration below throws, later init
-            // calls still treat setup as done and do not retry.
-            client.handler = new Handler(client.context.getMainLooper());
+            // The handler is kept when the setup fails, so a retry reuses it.
+            if (client.handler == null) {
+                client.handler = new Handler(client.context.getMainLooper());
+            }
             try {
                 Logger.log("initAutoPoster");
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                // The same receiver is registered once for each action, one filter per call, so it
-                // gets connectivity, locale and timer broadcasts.
-                client.context.registerReceiver(client.networkReceiver, intentFilter);
-                IntentFilter intentFilter2 = new IntentFilter();
-                intentFilter2.addAction(Intent.ACTION_LOCALE_CHANGED);
-                client.context.registerReceiver(client.networkReceiver, intentFilter2);
-                IntentFilter intentFilter4 = new IntentFilter();
-                intentFilter4.addAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                client.context.registerReceiver(client.networkReceiver, intentFilter4);
-                final Intent intent = new Intent();
-                intent.setAction("com.cm.base.infoc.kinfoc.ActivityTimer");
-                // Request code 0 and the fixed action make this the same PendingIntent on every
-                // launch. FLAG_IMMUTABLE meets the explicit-mutability rule of newer Android
-                // releases.
-                final PendingIntent pi =
-                        PendingIntent.getBroadcast(client.context, 0, intent,
-                                PendingIntent.FLAG_IMMUTABLE);
-                final AlarmManager am =
-                        (AlarmManager) client.context.getSystemService(Context.ALARM_SERVICE);
-                // hourly timer broadcast, first one after 12 seconds
-                if (am != null) {
-                    // RTC alarms do not wake a sleeping device, so a timer tick may be delayed
-                    // until the device wakes.
-                    am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12 * 1000,
-                            60 * 60 * 1000, pi);
-                }
+                registerReceivers(client);
+                armTimer(client);
                 client.scheduleJob();
+                inited = true;
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
-        // This is outside the duplicate guard, so every init call adds one more LifecycleTracker.
-        app.registerActivityLifecycleCallbacks(new LifecycleTracker());
+        // This is outside the guard above, so the tracker is added even when the setup is skipped
+        // or fails, but only by the first init call.
+        if (!trackerRegistered) {
+            app.registerActivityLifecycleCallbacks(new LifecycleTracker());
+            trackerRegistered = true;
+        }
     }
 
     /**
@@ -230,4 +225,36 @@
         // The stream is only stored here, not read or closed.
         InfocClient.getInstance().datStream = stream;
     }
+
+    /**
+     * Registers the same receiver once for each action, one filter per call. An action is recorded
+     * only after its registration returns, so a retry starts with the one that failed.
+     */
+    private static void registerReceivers(InfocClient client) {
+        for (String action : RECEIVER_ACTIONS) {
+            if (!registeredActions.contains(action)) {
+                client.context.registerReceiver(client.networkReceiver, new IntentFilter(action));
+                registeredActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Arms the hourly timer broadcast, first one after 12 seconds. Request code 0 and the fixed
+     * action make this the same PendingIntent every time, so arming again replaces the alarm.
+     */
+    private static void armTimer(InfocClient client) {
+        // FLAG_IMMUTABLE meets the explicit-mutability rule of newer Android releases.
+        final PendingIntent pi =
+                PendingIntent.getBroadcast(client.context, 0, new Intent(TIMER_ACTION),
+                        PendingIntent.FLAG_IMMUTABLE);
+        final AlarmManager am =
+                (AlarmManager) client.context.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) {
+            // RTC alarms do not wake a sleeping device, so a timer tick may be delayed until the
+            // device wakes.
+            am.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + 12 * 1000,
+                    60 * 60 * 1000, pi);
+        }
+    }
 }
